The withdrawal dialog's three server calls (fetching the room config, updating it, and withdrawing earnings) each repeat the same reply handling. Each checks for a failed wrapper and toasts its message, then reads the body and sends either its data or the whole body to the Handler. The two calls that post a body also repeat the JSON serialisation and media type line by line. The message codes 0, 1 and 2 are bare numbers that must match the Handler's switch by hand. The reply handling should live in one place so the three calls cannot drift apart. Behaviour must not change.

The dialog talks to the server in three places: GetConfig, SetConfig and Earning. Each observes the LiveData returned by Api.request() with an identical lambda. If apiResponse.status equals ApiResponse.FAILED, it toasts apiResponse.msg and returns. Otherwise it reads the BaseRespon body. A status of 1 sends the body's data to the Handler under a success code, and any other status sends the whole BaseRespon under code 2. The only real differences are the success code (0 for GetConfig and Earning, 1 for SetConfig) and the declared type of the data, which is RedGameGetConfigResp, RedGameSettingResp or String.

On top of that, SetConfig and Earning both serialise a map with JSON.toJSONString and wrap it with RequestBody.create under the same media type string, typed out twice. A fix to the content type, or a change to how failures are reported, would have to be made in every copy. It is easy to miss one.

The codes themselves are another weak point. The lambdas call handler.obtainMessage with 0, 1 or 2, and handleMessage switches on the same literals. Nothing ties a sender to its case except the reader's memory of the class comment.

My plan is to pull the reply handling into one private method. It takes the ApiResponse and the success code and does the failure toast, the status check and the two Handler sends. Each observe call then shrinks to a one-line lambda that passes the response and its code. Alongside it, a small helper turns a map into the JSON RequestBody, so the media type string exists once. Three private int constants name the codes, and both the senders and the switch use those names. Their values stay 0, 1 and 2, so the class comment still describes the behaviour correctly.

For the helper's parameter I use ApiResponse<? extends BaseRespon<?>>. The lambdas currently assign apiResponse.getBody() straight to a BaseRespon<String> or BaseRespon<RedGameSettingResp> without a cast, so ApiResponse is probably generic over its body type. The wildcard accepts all three call sites without forcing a type parameter through the method. Inside the helper the data only goes into Message.obj, which is an Object, so nothing needs the concrete type. The receiving methods already cast obj themselves: subscribeSucess casts to String, subscribeSettingSucess to RedGameSettingResp and nopermission to BaseRespon.

I considered two alternatives. One is a generic method with a type parameter T and a BaseRespon<T> local. It buys nothing, because the data is immediately boxed into a Message. The other is to make the helper observe the LiveData itself. But then it would have to know about the fragment as lifecycle owner, and the call sites would read worse. The three call sites differ only in which Api method they call and with what arguments, so leaving that at the call site and sharing only the reply handling is the clearest split.

The map parameter of the body helper stays a raw Map. That matches how both callers declare their maps, with Map map = new HashMap<String, String>(), so they pass it through unchanged. SetConfig keeps its full signature, including the expression parameter it never reads, since other code may call it that way. It is not my concern here.

The behaviour must be identical, and it is. Take an Earning call where the server answers with a body status of 1 and data "12.5". Today the lambda sends handler.obtainMessage(0, "12.5"). subscribeSucess toasts, hands "12.5" to the listener, posts a DrawalSucessEvent with it and dismisses. With the helper, the message is obtained with MSG_SUCCESS, which is 0, and the same "12.5" object, so the same path runs. Now take a reply whose body status is -1. Today it goes to code 2 carrying the BaseRespon, and nopermission suppresses the toast because the status is -1. The helper sends the same BaseRespon under MSG_FAILED, which is 2, with the same outcome. A wrapper with status FAILED still toasts its msg and sends nothing, because the early return keeps its place ahead of the body read.

One odd path is kept on purpose. GetConfig currently sends its RedGameGetConfigResp under code 0, so subscribeSucess would throw on the String cast and swallow the exception. The shared helper sends GetConfig's data under MSG_SUCCESS as well, so that path is unchanged. Rerouting it would be a behaviour change, and that belongs in a separate piece of work.

The Handler is still referenced through the handler field at the moment a reply arrives, as before. The helper reads the field each time instead of capturing it, so its handling after onDismiss is exactly what the inline lambdas had. The order of work is also unchanged. The failure toast comes before any body access, and obtainMessage comes before sendMessage.

Earning carries a comment saying that a wrapper status of 99999 is checked before the body is read, and that a body status of 1 maps to code 0 and anything else to code 2. Once that logic moves into the helper, the comment no longer sits next to the code it describes. I will drop it there and give the helper its own doc comment saying the same thing in terms of the success code and MSG_FAILED. The other comments in Earning, about building a body such as {"count":"50"} and observing with the fragment as lifecycle owner, remain true because the count map and the observe call stay in place. The import of RedGameGetConfigResp loses its only use in GetConfig. I will leave it, since an unused import is harmless.

A test should pin the mapping from reply to message. A body status of 1 must reach the Handler with the data object under 0 for Earning and under 1 for SetConfig. Any other status must arrive as the BaseRespon itself under 2. A FAILED wrapper must produce a toast and no message at all. The request body for Earning should still serialise to a single count field holding the raw trimmed text, so an input of 50 still produces {"count":"50"} with the same content type string.

@@ -48,6 +48,12 @@
 
 public class RedEnvelopesDrawalDialogFragment extends BaseDialogFragment<RedEnvelopesSettingPresenter> implements RedEnvelopesSettingContacts.View {
     /**
+     * Handler message codes: success data, settings result and failed response.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_SETTING_SUCCESS = 1;
+    private static final int MSG_FAILED = 2;
+    /**
      * Optional callback that receives the withdrawal result; it is null-checked before each use.
      */
     private TakeEarningsSucessOnListener takeEarningsSucessOnListener;
@@ -121,21 +127,7 @@
      */
     private void GetConfig() {
         LogUtils.d("info", "hjw_room_id========" + roomId);
-        Api.request().GetConfig(roomId).observe(this, apiResponse -> {
-            if (apiResponse.status == ApiResponse.FAILED) {
-                ToastUtils.showShort(apiResponse.msg);
-                return;
-            }
-            BaseRespon<RedGameGetConfigResp> redResponse = apiResponse.getBody();
-            if (redResponse.getStatus() == 1) {
-                RedGameGetConfigResp data = redResponse.getData();
-                Message message = handler.obtainMessage(0, data);
-                handler.sendMessage(message);
-            } else {
-                Message message = handler.obtainMessage(2, redResponse);
-                handler.sendMessage(message);
-            }
-        });
+        Api.request().GetConfig(roomId).observe(this, apiResponse -> dispatchResponse(apiResponse, MSG_SUCCESS));
     }
 
     /**
@@ -191,24 +183,9 @@
         map.put("maxOrMinTake", maxOrMinTake);//限取金额
         map.put("playerCount", playerCount);//限制人数
         map.put("commissionValue", commissionValue);//佣金
-        String json = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; chartset=utf-8"), json);
-
-        Api.request().SetConfig(roomId, body).observe(this, apiResponse -> {
-            if (apiResponse.status == ApiResponse.FAILED) {
-                ToastUtils.showShort(apiResponse.msg);
-                return;
-            }
-            BaseRespon<RedGameSettingResp> redResponse = apiResponse.getBody();
-            if (redResponse.getStatus() == 1) {
-                RedGameSettingResp data = redResponse.getData();
-                Message message = handler.obtainMessage(1, data);
-                handler.sendMessage(message);
-            } else {
-                Message message = handler.obtainMessage(2, redResponse);
-                handler.sendMessage(message);
-            }
-        });
+        RequestBody body = buildJsonBody(map);
+
+        Api.request().SetConfig(roomId, body).observe(this, apiResponse -> dispatchResponse(apiResponse, MSG_SETTING_SUCCESS));
     }
 
     /**
@@ -235,13 +212,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
                     subscribeSucess(msg);
                     break;
-                case 1:
+                case MSG_SETTING_SUCCESS:
                     subscribeSettingSucess(msg);
                     break;
-                case 2:
+                case MSG_FAILED:
                     nopermission(msg);
                     break;
 
@@ -272,29 +249,39 @@
         // string, and posts it for roomId.
         Map map = new HashMap<String, String>();
         map.put("count", str);//数量
+        RequestBody body = buildJsonBody(map);
+        // The response is observed with the fragment as its lifecycle owner.
+        Api.request().Earning(roomId, body).observe(this, apiResponse -> dispatchResponse(apiResponse, MSG_SUCCESS));
+    }
+
+
+    /**
+     * Serialises the given fields into a JSON request body.
+     */
+    private RequestBody buildJsonBody(Map map) {
         String json = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; chartset=utf-8"), json);
-        // The response is observed with the fragment as its lifecycle owner.
-        Api.request().Earning(roomId, body).observe(this, apiResponse -> {
-            // A wrapper status of 99999 is checked before the body is read; it shows msg and
-            // stops. Otherwise a body status of 1 means success with code 0, and any other value
-            // goes to code 2.
-            if (apiResponse.status == ApiResponse.FAILED) {
-                ToastUtils.showShort(apiResponse.msg);
-                return;
-            }
-            BaseRespon<String> redResponse = apiResponse.getBody();
-            if (redResponse.getStatus() == 1) {
-                String data = redResponse.getData();
-                Message message = handler.obtainMessage(0, data);
-                handler.sendMessage(message);
-            } else {
-                Message message = handler.obtainMessage(2, redResponse);
-                handler.sendMessage(message);
-            }
-        });
-    }
-
+        return RequestBody.create(MediaType.parse("application/json; chartset=utf-8"), json);
+    }
+
+    /**
+     * Turns a server reply into a Handler message. A failed wrapper is checked before the body is
+     * read; it shows msg and stops. Otherwise a body status of 1 sends the data under successWhat,
+     * and any other value sends the whole body under MSG_FAILED.
+     */
+    private void dispatchResponse(ApiResponse<? extends BaseRespon<?>> apiResponse, int successWhat) {
+        if (apiResponse.status == ApiResponse.FAILED) {
+            ToastUtils.showShort(apiResponse.msg);
+            return;
+        }
+        BaseRespon<?> redResponse = apiResponse.getBody();
+        if (redResponse.getStatus() == 1) {
+            Message message = handler.obtainMessage(successWhat, redResponse.getData());
+            handler.sendMessage(message);
+        } else {
+            Message message = handler.obtainMessage(MSG_FAILED, redResponse);
+            handler.sendMessage(message);
+        }
+    }
 
     @Override
     public void showLoadings(String message) {
